The switch lambda for the offer details screen repeats the same decision about whether its content can be skipped in all three roles, along with the same skip handling. The copies must always agree, yet nothing keeps them in step, and they bury the one call that distinguishes each role. That decision should exist once and govern every role, including any added later. What each role renders, and when it is skipped, must stay exactly the same.

The invoke function picks a role from switch, and inside every branch it first asks whether there is anything to do. The test is identical each time: the content runs if changedVal and 11 is not 2, or if the composer is not skipping; otherwise skipToGroupEnd is called. The comment above the when even admits that only the composable differs. So the function states one rule three times, and each branch spends most of its lines on that rule and not on its role.

The weakness is one of upkeep. None of the three tests looks at switch or at brandName, so the answer cannot depend on the role. Still, a mask altered in one branch and forgotten in another would compile, and only one role would then recompose differently. A fourth role would need another copy, and leaving it out would mean content that is never skipped. Since the decision is independent of the role, it belongs ahead of the choice of role.

I want a single guard at the top of invoke that handles the skip and returns, followed by a when whose branches hold only their content. Wrapping the whole when in one if/else would also remove the repetition, but it keeps the extra nesting and leaves the skip call far below the condition it answers. Splitting each role into its own function is another possibility, but the branches shrink to one or two statements, so that adds names without making anything clearer.

The condition has to be inverted with care. The present form is "not 2, or not skipping", so its exact opposite is "equal to 2, and skipping". Short-circuiting carries over too: today composer.skipping is read only when the masked value is 2, and with the and-form that is still the case. Take changedVal 6 with a skipping composer. 6 and 11 is 2, so the present test is false and the branch goes to skipToGroupEnd; the new guard is true, calls skipToGroupEnd and returns. Take changedVal 3 with the same composer. 3 and 11 is 3, so the present test is true and the content runs; the new guard is false and the when is reached. With 6 and a composer that is not skipping, both forms run the content.

The calls themselves must not move in any other way. StyledText still needs the style consumed just before it, and that read stays inside the 0 branch so the other roles do not pick up a dependency on LocalTextStyle. The casts of brandName also stay in their branches, after the guard, so a skipped pass still performs no cast. The masks built from this.changed are a separate matter from changedVal: they are handed on to the composables and keep their values. The comment needs rewording, because it describes a test in each branch, and I want it to keep those two values apart.

A test should pin down the guard for switch values 0, 1 and something else such as 2. For each, a masked value of 2 with a skipping composer should lead to one skipToGroupEnd and no content, while either a different masked value or a composer that is not skipping should lead to the content and no skipToGroupEnd. Callers should notice nothing, as the constructor and the signature of invoke are untouched.

@@ -23,32 +23,25 @@
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changedVal: Int) {
-        // Each branch skips its content under the same changed-mask and composer.skipping test;
-        // only the composable it calls differs.
+        // Whether to skip does not depend on the role, so it is settled once, before the role is
+        // chosen. Only changedVal counts here; this.changed is merely passed on to the composables.
+        if ((changedVal and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (this.switch) {
             0 -> {
-                if ((changedVal and 11) != 2 || !composer.skipping) {
-                    val style = composer.consume(TextStyleProvider.LocalTextStyle).standard.textStyle
-                    StyledText(this.brandName as String, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, style, composer, this.changed and 14, 0, 65534)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                val style = composer.consume(TextStyleProvider.LocalTextStyle).standard.textStyle
+                StyledText(this.brandName as String, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, style, composer, this.changed and 14, 0, 65534)
             }
 
             1 -> {
-                if ((changedVal and 11) != 2 || !composer.skipping) {
-                    AppTheme(null, null, null, this.brandName as ComposableLambda, composer, (this.changed shl 9) and 7168)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                AppTheme(null, null, null, this.brandName as ComposableLambda, composer, (this.changed shl 9) and 7168)
             }
 
             else -> {
-                if ((changedVal and 11) != 2 || !composer.skipping) {
-                    TitledAppBar(InboxLambdas.titleLambda, null, rememberAppBarColor(false, true, composer, 1), 0L, 0.0F, null, null, this.brandName as () -> Unit, composer, 6 or (this.changed shl 18 and 0x1C00000), 122)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                TitledAppBar(InboxLambdas.titleLambda, null, rememberAppBarColor(false, true, composer, 1), 0L, 0.0F, null, null, this.brandName as () -> Unit, composer, 6 or (this.changed shl 18 and 0x1C00000), 122)
             }
         }
     }
